Swapping a new local image for another version, for example a cropped one, currently takes a removal followed by an addition. The new version then lands behind the other new images, and if the image was main, that choice is lost. Let callers swap a new or parsed image for another file in one step, keeping its place and main status, and tell them if the image is no longer held.

The helper can add a new local image and remove one, but it has no operation for exchanging one file for another. addFile always appends to files, so a caller that removes an image and adds its cropped version sends the image to the end of the new files. The main choice suffers too. mainFile still describes the removed file, list.remove(it) finds nothing to remove, and the list is left without a main image in front.

Take files holding a, b and c, with b as main, no uploaded images and no parsed file. The list is b, a, c. If b is to become d today, removeFile(b) and addFile(d) leave files as a, c, d, and the list comes out in that same order: a is now in front and d is last. With a single replacement, files becomes a, d, c, mainFile describes d, and the list is d, a, c. If c is replaced by d instead, b stays main and the list is b, a, d.

I could leave this to callers, who would follow the removal and addition with makeMain. That restores the main image but not the position, and every caller would have to check first whether the image was main. Turning addFile into an insertion at an index would expose an order that callers have no other reason to know. The helper already holds files, parsedFile and mainFile, so one method can change all three before a single updateFlow call, and observers never see a half-finished swap. AddImagesViewModel already uses addFile, removeFile and makeMain, and those keep their behaviour.

The image may sit in files, be the parsed file, or be both, so I check both places and replace it wherever it is found. If it is in neither, the method returns false and changes nothing, which covers an image removed while its replacement was being prepared. To decide whether the replaced image is main, I compare mainFile with MyFile(file = file). This depends on MyFile comparing by value, as list.remove(it) already does; MyFile is probably a data class, but that is worth checking. Uploaded images are FileInfo objects and stay outside this operation. One limit belongs in the comment: File compares by path, so a picture rewritten under the same path produces an equal list and observers are not notified. The new version needs a path of its own.

Tests should pin down the order after replacing a middle file that is not main, and after replacing the main one, where getMainFile must also describe the new file. Another case should replace the parsed file and check that it stays the parsed file, for instance by calling removeParsedFile afterwards and seeing the replacement disappear. The last should pass an unknown file and expect false with files, main image and state unchanged.

@@ -73,6 +73,34 @@
         updateFlow()
     }
 
+    /**
+     * Puts newFile in the place of file, which is a new local file or the parsed file. If file was
+     * the main one, newFile becomes main. Returns false and changes nothing when file is not held.
+     *
+     * Example: files [a, b, c] with b replaced by d give [a, d, c].
+     *
+     * newFile needs a path of its own: File compares by path, so observers of state are not told
+     * about a file that was rewritten under the same path.
+     */
+    fun replaceFile(file: File, newFile: File): Boolean {
+        val index = files.indexOf(file)
+        val isParsed = parsedFile == file
+        if (index < 0 && !isParsed) {
+            return false
+        }
+        if (index >= 0) {
+            files[index] = newFile
+        }
+        if (isParsed) {
+            parsedFile = newFile
+        }
+        if (mainFile == MyFile(file = file)) {
+            mainFile = MyFile(file = newFile)
+        }
+        updateFlow()
+        return true
+    }
+
     fun removeFile(file: File) {
         files.remove(file)
         if (parsedFile == file) {
@@ -119,7 +147,8 @@
         // The main file is moved to the front
         mainFile?.let {
             // Removing first keeps the main file from appearing twice; a main file that is no
-            // longer in the list is not added back.
+            // longer in the list is not added back. replaceFile moves mainFile over to the new
+            // file, so a replaced main image stays in front.
             if (list.remove(it)) {
                 list.add(0, it)
             }
